The search suggestion row spells out its icon drawing twice. The leading and the trailing icon each load their own painter and each look up the same size dimension, so a change to how icons are sized has to be made in both places or the two drift apart. The two previews likewise repeat the same card and row setup and differ only in the suggestion text. Please remove this repetition so that each of these decisions is made once. The row's look, content descriptions, click behaviour and both previews must stay exactly as they are.

The row draws two icons, and each one is written out in full. The leading `Icon` builds its painter from `leadingIconResource` and sizes itself with `R.dimen.search_suggestion_icon_size`. The trailing `Icon`, inside the `trailingIconResource != null` check, does the same with its own resource and the same dimension. The real differences are the drawable, the content description and the fact that the trailing icon also has a `clickable`.

The weakness is that the shared size is an agreement between two separate expressions. If someone switches the leading icon to another dimension and misses the trailing one, the code still compiles and the two ends of the row stop matching. The two calls are also formatted differently, one with `Modifier.size(` on a single line and one as a chain, so it takes a moment to see that they mean the same thing.

I want one private composable, `SuggestionIcon`, that takes the drawable resource, the content description and an optional modifier, and that owns both the `painterResource` call and the size lookup. The leading icon then passes two arguments, and the trailing icon passes the same two plus its click handling. A smaller step would be to compute a sized modifier once in the row and hand it to both icons. That would share the dimension but leave the painter setup repeated, so I prefer the composable.

The order of the modifiers deserves care. Today the trailing icon applies `size` first and `clickable` second, so the click area is the sized icon. The usual pattern for a composable with a modifier parameter is to start the chain from that parameter, which would put `clickable` outside `size`. With a plain fixed size the bounds should come out equal, but I would rather not rest a refactor on that argument. `SuggestionIcon` therefore starts from `Modifier.size(...)` and appends the parameter with `then`, which keeps today's order exactly. Since this departs from the common pattern, its KDoc says so.

For the leading icon the modifier parameter defaults to the empty `Modifier`, and appending that to the size adds nothing. The leading icon thus ends up with only its size, as it has now. It gets no click handler of its own, and the new composable does not offer one by default, so an icon becomes clickable only when the call site asks for it.

Take the suggestion "Boots" with a trailing resource and a handler. Under the present code the leading icon's content description is "Search for Boots", the trailing one's is "Clear saved query Boots", and tapping the trailing icon calls `onTrailingIconClick` with "Boots". Under the new code both description strings are still built in the row and passed through unchanged, and the same lambda calls the same handler with "Boots". Both icons still resolve to `search_suggestion_icon_size`, only now through one lookup expression.

The two optional cases must survive as well. With `trailingIconResource` null, the surrounding check still skips the trailing icon entirely, and the check also lets the nullable resource be passed as a plain `Int` to `SuggestionIcon`. With a resource but no handler, the `?.invoke` remains in the lambda, so the icon is drawn and a tap on it does nothing. I keep the comment that explains this next to the call. I deliberately do not move the null handling into the new composable, because only the trailing icon can be absent and only its handler is nullable.

The previews repeat themselves in the same way. `PreviewLongText` and `PreviewShortText` both wrap a `SearchSuggestion` in a `Card` with an empty `onSuggestionClick`, and only the text differs. A private `SuggestionPreviewCard` that takes the text can hold that setup. The long preview then passes "Waterproof leather hiking boots with wide toe box and cushioned insole" and the short one passes "Boots", and each renders the same card and row as before.

I considered collapsing the previews into one function with a preview parameter provider. That would need another class and would change how the previews are named in the IDE, which is more machinery than two strings justify. Keeping both annotated functions means each name still says what it demonstrates, and the KDoc on the long one about wrapping text and a fixed icon size stays true.

Little else has to move. Both new functions are private, so nothing outside can come to depend on them, and I only touch the body of `SearchSuggestion`, so its callers have nothing to adapt. No new import is needed: `then` is a member of `Modifier`, and every other call is already in use here. The comment at the top describes how the row is put together, so it should mention where the icon size is now set. I leave the user-facing strings alone, since moving them into resources is a separate concern.

If a test accompanies this, a Compose UI test of the row would be the right level. It should find both icons by their content descriptions for "Boots", check that their sizes are equal, and check that a tap on the trailing icon delivers "Boots" to `onTrailingIconClick`. Two further cases are worth pinning: no node described as "Clear saved query Boots" when the trailing resource is null, and a harmless tap when the resource is given without a handler. All of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable search suggestion row with a leading icon and the suggestion text, plus a
  * second clickable icon only when a trailing icon resource is given. Both clicks hand the same
- * suggestion string back to the caller, so the row keeps no state of its own. The two previews
- * show how long and short text lay out.
+ * suggestion string back to the caller, so the row keeps no state of its own. Both icons are
+ * drawn by SuggestionIcon, which sets their shared size. The two previews show how long and short
+ * text lay out.
  */
 package com.bridabex.android.search
 
@@ -48,12 +49,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Icon(
-                painter = painterResource(id = leadingIconResource),
-                contentDescription = "Search for $suggestion",
-                modifier = Modifier.size(
-                    dimensionResource(id = R.dimen.search_suggestion_icon_size)
-                )
+            SuggestionIcon(
+                iconResource = leadingIconResource,
+                contentDescription = "Search for $suggestion"
             )
             // weight(1f) gives the text all the width left after the fixed-size icons. Long text
             // therefore wraps within its slot instead of pushing the trailing icon off the row.
@@ -65,22 +63,37 @@
             // With the default null resource, no trailing icon is drawn, and onTrailingIconClick
             // is never called even if a handler was supplied.
             if (trailingIconResource != null) {
-                Icon(
-                    painter = painterResource(id = trailingIconResource),
+                SuggestionIcon(
+                    iconResource = trailingIconResource,
                     contentDescription = "Clear saved query $suggestion",
-                    modifier = Modifier
-                        .size(
-                            dimensionResource(id = R.dimen.search_suggestion_icon_size)
-                        )
-                        .clickable {
-                            // Because of the ?. call, a trailing icon given without a handler is
-                            // still drawn but does nothing when tapped.
-                            onTrailingIconClick?.invoke(suggestion) // Delegate the click behavior to the caller.
-                        }
+                    modifier = Modifier.clickable {
+                        // Because of the ?. call, a trailing icon given without a handler is
+                        // still drawn but does nothing when tapped.
+                        onTrailingIconClick?.invoke(suggestion) // Delegate the click behavior to the caller.
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one icon of the row at the fixed size that all suggestion icons share. The [modifier] is
+ * applied after that size, so a click handler passed in it covers exactly the sized icon.
+ */
+@Composable
+private fun SuggestionIcon(
+    @DrawableRes iconResource: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconResource),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.search_suggestion_icon_size))
+            .then(modifier)
+    )
 }
 
 /**
@@ -90,20 +103,23 @@
 @Preview
 @Composable
 private fun PreviewLongText() {
-    Card {
-        SearchSuggestion(
-            suggestion = "Waterproof leather hiking boots with wide toe box and cushioned insole",
-            onSuggestionClick = {}
-        )
-    }
+    SuggestionPreviewCard("Waterproof leather hiking boots with wide toe box and cushioned insole")
 }
 
 @Preview
 @Composable
 private fun PreviewShortText() {
+    SuggestionPreviewCard("Boots")
+}
+
+/**
+ * Shows the given suggestion in a card, which is the setup that both previews share.
+ */
+@Composable
+private fun SuggestionPreviewCard(suggestion: String) {
     Card {
         SearchSuggestion(
-            suggestion = "Boots",
+            suggestion = suggestion,
             onSuggestionClick = {}
         )
     }
